After a user edits a cast-screen desktop from its details page, the page shows the new values only until the system recreates it. Rotating the device, or returning after the process was killed in the background, brings back the desktop as it was before the edit. The user then sees outdated details, and a further edit would start from the outdated values too. The details page should keep showing the most recently edited desktop across recreation. Opening the page normally should still show the desktop it was launched with.

The details page holds its data in one field, `desktop`, and two places assign it. `onCreate` fills it from the intent extra under `EXTRA_SCREEN_CAST`, and `onActivityResult` overwrites it with the desktop that the editor returns. Each assignment is followed by `updateViews()`, so the page is correct right after an edit.

The problem is that the second assignment lives only in memory. When Android recreates the activity, it builds a new instance and calls `onCreate` again with the launch intent. `onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`, and then reads the desktop from the intent unconditionally. That extra was written before the edit took place, so the new instance starts with the old desktop.

A concrete case shows it. The page is opened with a desktop whose theme is "Lobby", and the user changes the theme to "Reception". The result arrives with `RESULT_OK` and `REQUEST_EDIT_CODE`, the field now holds "Reception", and the page shows it. The user rotates the device. Today `onCreate` reads the extra again and the page is back to "Lobby". With the change, the field is written to the bundle before the old instance goes away, the new `onCreate` finds it there, and the page still says "Reception".

The effect is more than cosmetic. The header comment says that the popup's edit item starts the editor, and the editor is probably given the desktop held in this same field. If the field has fallen back to "Lobby", a second edit would start from the outdated values, and saving it could undo the first one. Fixing the field at its source covers the views and the next edit together.

One tempting fix is to write the returned desktop back into the activity's own intent inside `onActivityResult`, so that `onCreate` could stay as it is. That would probably hold for a rotation, because the process keeps the same intent object. It would not hold after process death, because the system then delivers its own copy of the launch intent, which never received the new extra. Fetching the desktop from the server again would also work, but it needs a request and a loading state for data the page already has. Saved instance state is the mechanism meant for exactly this, and it covers both kinds of recreation.

So I override `onSaveInstanceState` to put `desktop` into the bundle under a private key, and `onCreate` obtains its desktop through a small helper, `restoreDesktop`. The helper prefers the saved value and falls back to the intent extra. On a first launch `savedInstanceState` is null, so the expression goes straight to the extra, exactly as now. The fallback also applies if a bundle exists but holds no desktop. If neither source has one, the cast to `CastScreenDesktop` still fails as it does today, so I am not hiding a wrong launch.

The type already suits this. The desktop is read with `getSerializableExtra` from both the launch intent and the editor's result, so `putSerializable` and `getSerializable` need nothing new from the class. The object has also already travelled through an intent, so storing one copy in the bundle should not raise a new size concern.

The order of callbacks matters when the activity is destroyed while the editor is in front. The bundle then holds the desktop from before that edit. On return, `onCreate` restores it first and `onActivityResult` is delivered afterwards, so the editor's result replaces the restored value and the views are filled again. The assignment in `onActivityResult` therefore stays as it is, and I only record this order in its comment, since a later reader could otherwise worry that the restored value wins. If the user cancels the editor instead, the result code is not `RESULT_OK` and the restored desktop remains, which is correct.

For callers nothing changes. `CastScreenManageItemAdapter` builds an intent for `ShowCastScreenDesktopActivity`, and `EXTRA_SCREEN_CAST` keeps its name and value, so the launch still works in the same way. The new key is private because only this activity writes and reads the bundle entry. The comments that describe the intent as the only source for `onCreate` would become false, so the header and the field's description are updated along with the behaviour.

A test should launch the activity with one desktop, deliver an OK editor result carrying another, recreate the activity, and check that the second desktop is displayed. A companion case should recreate it without any edit and expect the launch desktop. A third should recreate it before the editor's result arrives and expect the returned desktop to win. It is also worth checking whether the manifest lets this activity handle rotation itself, because then a rotation would not trigger the problem and the test has to force recreation explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one cast-screen desktop and lets the user edit it or scan a QR code for it.
- * onCreate reads the desktop from the intent extra and calls updateViews to fill the bound views.
- * For editable desktops, the toolbar's more button opens a popup whose edit item starts the editor
- * for a result. A returned desktop replaces the stored one, and updateViews runs again. The login
- * button asks for camera access through the base class, then opens the scanner with the desktop's
- * id.
+ * onCreate takes the desktop from the saved state if there is one, otherwise from the intent extra,
+ * and calls updateViews to fill the bound views. For editable desktops, the toolbar's more button
+ * opens a popup whose edit item starts the editor for a result. A returned desktop replaces the
+ * stored one, and updateViews runs again. onSaveInstanceState keeps the current desktop, so an
+ * edit is still shown when the system recreates the activity. The login button asks for camera
+ * access through the base class, then opens the scanner with the desktop's id.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group
 
@@ -34,8 +35,10 @@
 
 class ShowCastScreenDesktopActivity : BaseNeedLoginBizActivity() {
     /**
-     * The desktop currently shown. onCreate sets it from the intent, and onActivityResult replaces
-     * it after an edit, so every view reads from this one field.
+     * The desktop currently shown. onCreate sets it from the saved state or the intent, and
+     * onActivityResult replaces it after an edit, so every view reads from this one field.
+     * onSaveInstanceState stores it, because the intent still holds the desktop from before the
+     * edit.
      */
     private var desktop: CastScreenDesktop? = null
 
@@ -85,8 +88,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_cast_screen_desktop)
-        desktop = intent.getSerializableExtra(EXTRA_SCREEN_CAST) as CastScreenDesktop
+        desktop = restoreDesktop(savedInstanceState)
         updateViews()
+    }
+
+    /**
+     * Keeps the desktop currently shown, which may be newer than the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DESKTOP, desktop)
+    }
+
+    /**
+     * Returns the desktop to show when the activity is created. After a recreation the saved
+     * desktop comes first, because it includes any edit made since the launch. On a first launch
+     * there is no saved state, so the desktop comes from the intent.
+     */
+    private fun restoreDesktop(savedInstanceState: Bundle?): CastScreenDesktop {
+        val saved = savedInstanceState?.getSerializable(STATE_DESKTOP)
+        return (saved ?: intent.getSerializableExtra(EXTRA_SCREEN_CAST)) as CastScreenDesktop
     }
 
     private fun updateViews() {
@@ -170,7 +191,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the editor is handled. The updated desktop is read from
-        // the result's "desktop" extra and rendered again.
+        // the result's "desktop" extra and rendered again. If this activity was recreated while
+        // the editor was open, onCreate has already restored the desktop from before the edit, and
+        // the returned one replaces it here.
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_CODE) {
             desktop = data!!.getSerializableExtra("desktop") as CastScreenDesktop
             updateViews()
@@ -212,5 +235,11 @@
          */
         const val EXTRA_SCREEN_CAST = "screen_cast"
         private const val REQUEST_EDIT_CODE = 1
+
+        /**
+         * The key for the current desktop in the saved instance state. Only this activity writes
+         * and reads it.
+         */
+        private const val STATE_DESKTOP = "state_desktop"
     }
 }
